On the activity detail page, a tapped link that cannot be opened fails badly. If the device has no app for an attachment or an outside address, the app crashes. A stored attachment whose name has no suffix does nothing when tapped. A folder that cannot be created is ignored and the download carries on. Read-only storage is reported as a missing card, and a download that fails without a message shows "null" as its reason. Each of these cases should leave the page open and show a short message giving the real cause. Links that open today must keep working as they do.

A tap on a link in this page that opens anything ends in one of three launches: a stored attachment, an attachment that has just been downloaded, or an outside address after the user presses 確定. All three build the same VIEW intent, set its data and call startActivity directly. None of them allows for a device with no app that accepts the intent. In that case Android throws ActivityNotFoundException, nothing at these places catches it, and the app goes down over something as ordinary as a missing viewer.

The other failures on the same path are quieter but just as unhelpful. When a stored file has no suffix, fileSuffix is null and the branch simply ends, so the user taps and sees nothing. The result of mkdir is thrown away, so a folder that could not be made only matters later, when the download has nowhere to write. The storage check treats every state other than MEDIA_MOUNTED as an absent card. The download failure toast joins msg to its text without checking that there is one.

I want one place that launches another app and turns a missing handler into a toast. The three launches differ only in the Uri and in what the user should be told, so a private method taking those two things covers them. The two attachment launches also share their wording, so a thin method on top takes the File and supplies the message. Repeating a try block in three nested callbacks would work too, but the copies would soon drift apart, and the code there is deeply indented already.

The code could also ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because the launch itself is then the only test and there is no second answer that might disagree with it. I catch only ActivityNotFoundException. A broader catch would hide unrelated faults behind a message about missing apps, which would be worse than the present behaviour. The exception also goes to the log, as a developer may want to see which intent found no taker.

Take report.pdf, already stored and longer than 10 bytes, on a device with no PDF viewer. Under the present lines suffixIndex is 7, the suffix is pdf, the intent is sent and the exception escapes. Under the new lines the same intent is sent, the exception is caught, and a toast says that no app can open the attachment and gives the path of the file. I include the path because the file really is on the storage, and the user can install a viewer or copy it elsewhere. With a viewer present, the intent is the same as today and so is the result.

Now take a stored file called notice, with no dot. lastIndexOf gives -1, so suffixIndex is 0 and fileSuffix is null. Today that means silence; afterwards a toast says that the attachment has no suffix and cannot be opened. I keep the rule that such a file is not handed to another app, since the aim is to explain the refusal and not to change it. An address ending in a slash gives an empty fileName and a suffixIndex of -1. The path is then the folder itself, which probably exists with a length above 10, so it reaches the same message. The comment that says nothing opens has to mention the toast.

For the folder, I test isDirectory instead of exists. If a plain file happens to sit at that path, exists is true, mkdir is skipped and the download goes ahead towards a path that cannot work. With isDirectory the code tries mkdir, gets false and stops with a message naming the folder. A folder that is already there passes the first test and mkdir is not called, and one that is created successfully continues as before. Stopping here also means the progress mask is not raised for a download that has nowhere to go.

The storage check still stops in the same cases, because only MEDIA_MOUNTED passes. What changes is the explanation for MEDIA_MOUNTED_READ_ONLY: telling someone to insert a card that is already in the device sends them the wrong way, so that state gets its own text about read-only storage. Every other state keeps the present wording. I considered a message for each state the platform defines, but the remaining ones mostly do come down to storage that is not available, and the existing advice is close enough.

When a download fails, msg probably comes from whatever went wrong underneath, and exception messages in Java may be null. Today a null gives 文件下載失敗！原因：null, and an empty string leaves the reason blank. I substitute 未知錯誤 in both cases, and for a message made only of spaces. Any other message is shown exactly as it arrives, so a useful reason from the downloader is not lost.

On a successful download the toast 文件下載成功 still comes first, and then the file is launched. If no app takes it, a second toast follows. That order is right, since the download did succeed and only the opening failed. For an outside address the message repeats the address that the user confirmed. A mailto address on a device without a mail app is a simple example: today pressing 確定 crashes, and afterwards the user reads that no app can open it and is still on the page.

Nothing outside this class should need to change. ActivityPartyActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick, and neither of those is affected. The new methods are private, and the only new import is the exception type.

Tests should pin down both sides of each case. With startActivity made to throw ActivityNotFoundException, all three launches should return normally and show their message; with a handler present, the intent should carry the same action and data as now. I would also cover a stored name without a dot, a plain file in place of the folder, read-only against unmounted storage, and a failed download with a null, a blank and a real message. The folder case should also assert that no download is requested.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -257,10 +258,16 @@
                     }
                     // 附件鏈接：下載到外部存儲後打開
                     if (url.startsWith(Urls.baseLoad.getValue() + "jcsc/fjf/union/html")) {
-                        // Attachments need mounted external storage; without it a toast is shown
-                        // and nothing is downloaded.
-                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            Toast.makeText(getActivity(), "找不到擴展存儲，請先插上存儲卡", Toast.LENGTH_SHORT).show();
+                        // Attachments need writable external storage; otherwise a toast gives the
+                        // reason, read-only or not available, and nothing is downloaded.
+                        String storageState = Environment.getExternalStorageState();
+                        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                            String storageMessage;
+                            if (storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+                                storageMessage = "擴展存儲為只讀，無法保存附件";
+                            else
+                                storageMessage = "找不到擴展存儲，請先插上存儲卡";
+                            Toast.makeText(getActivity(), storageMessage, Toast.LENGTH_SHORT).show();
                             return true;
                         }
                         StringBuilder sb = new StringBuilder();
@@ -271,8 +278,12 @@
                         // Files go into a fjfAtt folder at the storage root; mkdir creates only
                         // that one level.
                         File fileParent = new File(sb.toString());
-                        if (!fileParent.exists())
-                            fileParent.mkdir();
+                        // A folder that cannot be created, or a plain file in its place, ends the
+                        // tap here, because nothing could be saved.
+                        if (!fileParent.isDirectory() && !fileParent.mkdir()) {
+                            Toast.makeText(getActivity(), "無法創建附件文件夾：" + fileParent.getPath(), Toast.LENGTH_LONG).show();
+                            return true;
+                        }
                         // The file name is the last path segment, e.g. a URL ending in
                         // /html/report.pdf gives report.pdf.
                         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -280,14 +291,14 @@
                         // A cached file longer than 10 bytes is opened without downloading. It is
                         // handed to a VIEW intent only if its name has a suffix: report.pdf gives
                         // suffixIndex 7 and suffix pdf, while a name with no dot gives suffixIndex
-                        // 0 and nothing opens.
+                        // 0 and only a toast is shown.
                         if (file.exists() && file.length() > 10) {
                             int suffixIndex = (fileName != null && fileName.length() > 0 ? fileName.lastIndexOf(".") + 1 : -1);
                             String fileSuffix = (suffixIndex > 0 ? fileName.substring(suffixIndex) : null);
                             if (fileSuffix != null) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.fromFile(file));
-                                startActivity(intent);
+                                openAttachment(file);
+                            } else {
+                                Toast.makeText(getActivity(), "附件沒有後綴名，無法打開", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // The mask is created through the handler; the progress and completion
@@ -316,11 +327,12 @@
                                         loadingMask.unmask();
                                     if (success) {
                                         Toast.makeText(getActivity(), "文件下載成功", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent("android.intent.action.VIEW");
-                                        intent.setData(Uri.fromFile(file));
-                                        startActivity(intent);
+                                        openAttachment(file);
                                     } else {
-                                        Toast.makeText(getActivity(), "文件下載失敗！原因：" + msg, Toast.LENGTH_SHORT).show();
+                                        // A null or blank message is replaced, so the toast never
+                                        // ends in "null" or in nothing.
+                                        String reason = msg != null && msg.trim().length() > 0 ? msg : "未知錯誤";
+                                        Toast.makeText(getActivity(), "文件下載失敗！原因：" + reason, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -339,10 +351,7 @@
                                     .setNeutralButton("確定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent("android.intent.action.VIEW");
-                                            Uri content_url = Uri.parse(linkUrl);
-                                            intent.setData(content_url);
-                                            startActivity(intent);
+                                            openInOtherApp(Uri.parse(linkUrl), "沒有可以打開此網址的應用：" + linkUrl);
                                         }
                                     })
                                     .setNegativeButton("取消", null)
@@ -523,6 +532,29 @@
     }
 
     /**
+     * Opens a saved attachment in another app. If no app takes it, the toast gives the path, so
+     * the user can still find the file.
+     */
+    private void openAttachment(File file) {
+        openInOtherApp(Uri.fromFile(file), "沒有可以打開此附件的應用，文件位於：" + file.getPath());
+    }
+
+    /**
+     * Sends a VIEW intent for the address. If the device has no app for it, failMessage is shown
+     * in a toast and the page stays open.
+     */
+    private void openInOtherApp(Uri uri, String failMessage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("打開外部應用出錯", e.toString());
+            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds one slide per FileInfo from the baseLoad value + path + "/" + name; e.g. path a/b and
      * name c.jpg give baseLoad followed by a/b/c.jpg. A null entry gets the empty-image drawable
      * and a null title and path, and a null list throws to the caller.
